When a cloud request in CloudVideoViewModel fails, the screen only sees loadingData turn false and null arrive in deleteSeelctCloudData. That signal is the same for all four request methods, and the cause is dropped, so a screen cannot say what failed or offer to repeat it. Let a screen observe which request failed, with its camera uid, time range and error, and let it repeat that request with the same arguments. A later success, or starting the repeat, should withdraw the reported failure. The values posted to the existing LiveData must stay as they are.

The four request observers handle failure identically. Each onError sets loadingData to false and posts null to deleteSeelctCloudData, and the Throwable it receives is never used. On success the observers differ, because two of them post the string to deleteCloudData and the other two post it to deleteSeelctCloudData. So the success path tells a screen which kind of request finished, and the failure path does not.

Two example calls show the gap. Suppose deleteCloudInfo("cam1", 1000, 4600) fails. Today loadingData becomes false, deleteSeelctCloudData becomes null, and deleteCloudData keeps whatever it held. If deleteSeelctCloudInfo("cam1", 2000, 2600) fails instead, the screen receives exactly the same two values. Neither the range nor the reason for the failure survives in either case.

The obvious correction is to make a failed deleteCloudInfo post null to deleteCloudData, but I don't want to do that. The playback fragments use both kinds of request, and they probably already react to null in deleteSeelctCloudData as their general failure signal. Moving that null would silently change what they receive. A separate LiveData leaves the existing signal alone and lets a screen adopt the extra information when it is ready.

I therefore add requestFailure, which holds a RequestFailure or null. The object carries a CloudRequest value naming the request method, the uid, startTime and endTime as they were passed, and the Throwable. A plain error message would be smaller, but it would not be enough to repeat the request. With the arguments stored, the ViewModel can do the repeating itself. This matters for the selection requests, because BallPlaybackFragment computes their range from the current selection progress. The user may have moved the selection since the failure, and a retry should still cover the range that failed.

With the new lines, the first example still gives loadingData false and deleteSeelctCloudData null. In addition, requestFailure holds CLOUD_INFO, "cam1", 1000, 4600 and the error. The second example gives SELECT_CLOUD_INFO with 2000 and 2600, so the two failures can finally be told apart.

The order inside onError matters. As far as I know, LiveData calls its active observers synchronously from setValue on the main thread. I set requestFailure before posting null to deleteSeelctCloudData, so an existing observer of that null can read requestFailure.value and find the matching failure there. onNext follows the same rule: it clears requestFailure first and then posts the string, so an observer of a result never sees an old failure beside it. The loadingData assignment stays first in both handlers, as it is today.

Clearing on success gives requestFailure a simple meaning: it describes the most recently finished request, and it is null if that request succeeded. If two requests overlap, the one that finishes last decides the value, which is also how the shared loadingData and deleteSeelctCloudData behave. I considered a list of failures, but a screen with a single loading flag has no good use for one. A directly started request does not clear an earlier failure until it succeeds, and the comment on requestFailure says when the value is withdrawn.

retryFailedRequest reads the stored failure, returns if there is none, sets requestFailure to null and then calls the matching request method. Clearing before the call means that a double tap on a retry button issues only one repeat, because the second call finds null. It also withdraws the error from the screen while the repeat is pending. I dispatch with a when over CloudRequest instead of storing a lambda in the failure, because a screen can also use the enum value to choose its message. Calling the public methods means a retry sets loadingData and reports its outcome exactly like a first attempt, including a fresh RequestFailure if it fails again.

The ball methods also start a getVideoUrl request with 2 as its last argument, and the handlers of that request are empty. I leave them empty, so its failure is not reported in requestFailure. A retry of a ball request starts both requests again, even if the one with 2 succeeded the first time. The comment on retryFailedRequest mentions this. I expect it to be harmless, since the call asks for a URL, but it still has to be checked against CloudManager.

A test should make each of the four requests fail and check the CloudRequest value, the uid, both times and the error, together with the unchanged null in deleteSeelctCloudData. It should also check that a success leaves requestFailure null, that a retry passes the original arguments to the same kind of request, and that a second retry without a new failure issues nothing. An observer of deleteSeelctCloudData that reads requestFailure.value when null arrives would pin down the assignment order.

@@ -3,7 +3,8 @@
  * request method sets loadingData to true and subscribes to a CloudManager stream bound through
  * AutoDispose to this ViewModel. On a result it clears loadingData and posts the string to
  * deleteCloudData or deleteSeelctCloudData, depending on the method. Every failure clears
- * loadingData and posts null to deleteSeelctCloudData. The injected data sources exist only after
+ * loadingData and posts null to deleteSeelctCloudData. requestFailure tells which request failed,
+ * and retryFailedRequest issues it again. The injected data sources exist only after
  * the init block runs, and they feed the CloudImageManager built there.
  */
 package com.syvolin.yiplayer.viewmodel
@@ -36,6 +37,33 @@
 
     val deleteSeelctCloudData = MutableLiveData<String?>()
 
+    /**
+     * Names the request method that a RequestFailure came from.
+     */
+    enum class CloudRequest {
+        CLOUD_INFO,
+        CLOUD_INFO_BALL,
+        SELECT_CLOUD_INFO,
+        SELECT_CLOUD_INFO_BALL
+    }
+
+    /**
+     * A failed request with the arguments it was started with.
+     */
+    class RequestFailure(
+        val request:CloudRequest,
+        val uid:String,
+        val startTime:Long,
+        val endTime:Long,
+        val error:Throwable
+    )
+
+    /**
+     * Set just before a failure posts null to deleteSeelctCloudData. The next success or a call to
+     * retryFailedRequest resets it to null.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
+
     private var cloudImageManager:CloudImageManager
 
     init {
@@ -56,14 +84,36 @@
             object : CommonObserver<String>() {
                 override fun onNext(t: String) {
                     loadingData.value = false
+                    requestFailure.value = null
                     deleteCloudData.value =  t
                 }
                 override fun onError(e: Throwable) {
                     loadingData.value = false
+                    requestFailure.value = RequestFailure(CloudRequest.CLOUD_INFO,uid,startTime,endTime,e)
                     deleteSeelctCloudData.value = null
                 }
             }
         )
+    }
+
+    /**
+     * Issues the request in requestFailure again with its original arguments; does nothing if there
+     * is none. For the ball requests this repeats both getVideoUrl calls.
+     */
+    fun retryFailedRequest(){
+        val failure = requestFailure.value ?: return
+        // Cleared first, so that a second call does not issue the same request twice.
+        requestFailure.value = null
+        when(failure.request){
+            CloudRequest.CLOUD_INFO ->
+                deleteCloudInfo(failure.uid,failure.startTime,failure.endTime)
+            CloudRequest.CLOUD_INFO_BALL ->
+                deleteCloudInfoBall(failure.uid,failure.startTime,failure.endTime)
+            CloudRequest.SELECT_CLOUD_INFO ->
+                deleteSeelctCloudInfo(failure.uid,failure.startTime,failure.endTime)
+            CloudRequest.SELECT_CLOUD_INFO_BALL ->
+                deleteSeelctCloudInfoBall(failure.uid,failure.startTime,failure.endTime)
+        }
     }
 
     /**
@@ -76,10 +126,12 @@
             object : CommonObserver<String>() {
                 override fun onNext(t: String) {
                     loadingData.value = false
+                    requestFailure.value = null
                     deleteCloudData.value =  t
                 }
                 override fun onError(e: Throwable) {
                     loadingData.value = false
+                    requestFailure.value = RequestFailure(CloudRequest.CLOUD_INFO_BALL,uid,startTime,endTime,e)
                     deleteSeelctCloudData.value = null
                 }
             }
@@ -104,10 +156,12 @@
             object : CommonObserver<String>() {
                 override fun onNext(t: String) {
                     loadingData.value = false
+                    requestFailure.value = null
                     deleteSeelctCloudData.value =  t
                 }
                 override fun onError(e: Throwable) {
                     loadingData.value = false
+                    requestFailure.value = RequestFailure(CloudRequest.SELECT_CLOUD_INFO,uid,startTime,endTime,e)
                     deleteSeelctCloudData.value = null
                 }
             }
@@ -124,10 +178,12 @@
             object : CommonObserver<String>() {
                 override fun onNext(t: String) {
                     loadingData.value = false
+                    requestFailure.value = null
                     deleteSeelctCloudData.value =  t
                 }
                 override fun onError(e: Throwable) {
                     loadingData.value = false
+                    requestFailure.value = RequestFailure(CloudRequest.SELECT_CLOUD_INFO_BALL,uid,startTime,endTime,e)
                     deleteSeelctCloudData.value = null
                 }
             }
